The resend-SMS screen copies the phone number stored for the user into its prefix and number fields on every resume. If someone corrects the number and then briefly leaves the app, or rotates the device, their correction is silently replaced by the stored value. Tapping accept then resends the code to the old number. The stored phone should still prefill the form the first time it is available. After that, whatever the user typed or cleared should stay as it is across resumes and recreation. Empty fields should be filled only while no stored phone has been copied yet.

Today `onResume` calls `loadUserPhone` unconditionally, and the comment above that call says it plainly: a stored phone replaces whatever was left in the fields. Inside `loadUserPhone`, once the view exists and `DataModel` holds a user whose `getPhone()` is not null, both `EditText`s receive `setText` with the stored prefix and number. Nothing records that this already happened, and nothing looks at what the fields currently contain.

The cause is that prefilling and restoring are treated as the same thing. Prefilling is a convenience meant for the first time the form is shown. The framework already restores the text of the two fields when the view is rebuilt, because they have ids. `onResume` runs after that restore, so it overwrites the restored text straight away. The same happens on a plain pause and resume, where the view is never torn down at all.

Here is a concrete case. The stored user has prefix "+34" and phone "600111222". The user changes the number field to "600999888", switches to another app to check something, and comes back. Under the present lines, `onResume` puts "600111222" back. If they tap accept without looking, `validateResendSMSData` reads "600111222" and the task is started with the old number. That defeats the main reason someone would edit the field on a resend screen. Under the new lines, the first resume has already copied the stored phone and set a flag, so the second resume leaves "600999888" in place, and that is what gets validated and sent.

My approach is to remember, per fragment instance, that the stored phone has been copied once. I add a private boolean `userPhoneLoaded`. `loadUserPhone` skips its work entirely when the flag is set, and sets the flag only at the point where a user with a phone was actually found and the fields were filled. If the user is not in `DataModel` yet on the first resume, or has no phone, the flag stays false and a later resume still gets the chance to prefill. That keeps the existing intent: the form is filled from the model as soon as the model has something to offer.

The flag has to survive recreation, not just resumes. Otherwise a rotation builds a new instance with the flag false, and `onResume` would overwrite the restored text as before. So I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is a private constant that only this fragment reads. It is not a stored format anything else depends on, and it lives only in the instance-state bundle.

I also make each field fill only while it is empty, through a small private helper `fillIfEmpty`. This covers the gap before the flag is set. A user may start typing before the stored phone appears in `DataModel`, and a later resume should not overwrite what they typed. With the empty check, only the untouched field gets the stored value. The helper also skips a null value. Today a null `getPhonePrefix()` is passed straight to `setText`, which clears the prefix field. With the change, a user who has a phone but no stored prefix keeps whatever prefix they typed. I think that is the right behaviour and in the spirit of the change, since the stored data no longer wipes the form.

I considered dropping the call from `onResume` and prefilling once in `onCreateView`. That would keep the fields untouched on resume, but it has two problems. `onCreateView` runs again whenever the fragment comes back from the back stack, so the prefill would run again on every return. It also runs before the framework restores view state, which would make the empty check useless there. Keeping the call in `onResume` and guarding it with the flag and the empty check keeps the timing the code already relies on: `getView()` is non-null and restored text is already in place when the check runs.

I also considered comparing the field contents with the stored phone to detect edits. That gets awkward when the user deliberately clears a field, because an empty field looks exactly like a field that was never filled. The flag captures the real question, which is whether the prefill already happened, without guessing from the text.

Here is a second example, with recreation. The stored phone is "+34" / "600111222" and the first resume fills both fields. The user clears the prefix field to type a different one and rotates the device before typing. Today the new instance's `onResume` puts "+34" back. With the change, `onCreate` restores `userPhoneLoaded` as true, `loadUserPhone` returns without touching anything, and the prefix field stays empty. If the user taps accept now, `validateResendSMSData` takes its existing path: the number passes, the prefix is empty, and the input error alert is shown. That is correct, because the field really is empty.

There are a few edge cases. If `getView()` is null on resume, nothing happens and the flag stays as it was, the same as today's guard. If the user in `DataModel` only gets a phone after the fragment has been resumed once, the next resume fills whichever fields are still empty and then sets the flag. The flag belongs to the fragment instance. Both containers create a `new ResendSMSFragment()`, probably each time the screen is entered, so a fresh visit prefills again. That matches what a user would expect when they open the screen a second time.

Nothing about submission changes. `onClick`, `validateResendSMSData` and `resendSMSDone` keep their logic, and `ResendSMSAsynctask` still receives the fragment, the validated phone and prefix, and the user id. The public surface stays the same: the no-argument constructor and `resendSMSDone(Result)` are untouched. The only override I add is `onSaveInstanceState`, and it calls through to `super` first before storing the flag.

Some comments become false and need updating. The one in `onResume` about replacing whatever was left goes. The one in `loadUserPhone`, which says both fields are filled when a phone exists, now describes per-field filling and the retry on later resumes. The header comment at the top of the file, which says `onResume` fills both fields whenever a phone is stored, is rewritten to describe the once-only, empty-fields-only prefill.

A test should pin down several things. After the first resume with a stored phone, both fields hold the stored values. After editing the number and doing pause and resume, the edit survives. After editing and recreating the fragment through saved state, both the edit and the flag survive. A cleared field stays empty after recreation. With no user, or a user without a phone, on the first resume, the fields keep their text and are filled on a later resume once a phone is present. A null stored prefix leaves a typed prefix alone. One more test should check that the accept path still starts the task with the values currently in the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone prefix and number, checks them and starts ResendSMSAsynctask with the stored
- * user's id, showing a progress dialog meanwhile. onResume fills both fields from the user in
- * DataModel when a phone is stored. The task hands its Result back through resendSMSDone, which
+ * user's id, showing a progress dialog meanwhile. The first onResume that finds a stored phone in
+ * DataModel copies it into whichever fields are still empty; later resumes and recreations keep
+ * what the user typed. The task hands its Result back through resendSMSDone, which
  * either passes success to the parent container or shows an alert.
  */
 package com.dorriren.mobile;
@@ -31,17 +32,30 @@
     private String phone;
     private String phonePrefix;
 
+    /** Key under which userPhoneLoaded survives recreation of the fragment. */
+    private static final String STATE_USER_PHONE_LOADED = "resendSMSUserPhoneLoaded";
+
+    /**
+     * Set once the stored phone has been copied into the fields, so later resumes leave the user's
+     * own edits alone. Kept in the saved state so a rotation does not refill cleared fields.
+     */
+    private boolean userPhoneLoaded = false;
+
     public ResendSMSFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	if (savedInstanceState != null) {
+	    userPhoneLoaded = savedInstanceState.getBoolean(STATE_USER_PHONE_LOADED, false);
+	}
     }
 
     @Override
     public void onResume() {
-	// Runs on every resume, so a stored phone replaces whatever was left in the fields.
+	// Runs on every resume, but only fills the fields until the stored phone has been copied once.
 	loadUserPhone();
 
 	super.onResume();
@@ -55,6 +69,12 @@
 	eventsDefinition(view);
 
 	return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_USER_PHONE_LOADED, userPhoneLoaded);
     }
 
     @Override
@@ -92,17 +112,20 @@
 
     private void loadUserPhone() {
 
-	if (getView() != null) {
+	// Once the stored phone has been copied, the fields belong to the user.
+	if (getView() != null && !userPhoneLoaded) {
 	    User user = DataModel.getInstance().getUser();
 
-	    // Both fields are filled only when a user with a phone exists; otherwise they keep their
-	    // current text.
+	    // The fields are filled only when a user with a phone exists, and each one only while it is
+	    // still empty; otherwise they keep their current text and a later resume tries again.
 	    if (user != null && user.getPhone() != null) {
 		EditText phonePrefixEditText = (EditText) getView().findViewById(R.id.ResendSMSFragmentPhonePrefix);
-		phonePrefixEditText.setText(user.getPhonePrefix());
+		fillIfEmpty(phonePrefixEditText, user.getPhonePrefix());
 
 		EditText phoneEditText = (EditText) getView().findViewById(R.id.ResendSMSFragmentPhone);
-		phoneEditText.setText(user.getPhone());
+		fillIfEmpty(phoneEditText, user.getPhone());
+
+		userPhoneLoaded = true;
 	    }
 	}
     }
@@ -159,4 +182,14 @@
 	}
 
     }
+
+    /**
+     * Puts value into the field only when the field holds no text yet, so whatever the user typed or
+     * the framework restored wins over the stored phone. A null value leaves the field untouched.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+	if (value != null && editText.getText().toString().isEmpty()) {
+	    editText.setText(value);
+	}
+    }
 }
